The boot tests only cover the case where some jobs get reminders. Nothing checks that a boot sets no alarm at all when every stored job is confirmed, past or completed. Each boot test should also see only the jobs it stores itself, not jobs left over from other tests.

The only boot test writes five jobs into the default Realm and sends a boot broadcast. It then checks that exactly "Job 1" and "Job 5" are reminded. That shows confirmed, past and completed jobs are filtered out when a job that qualifies sits beside them. It never shows that a broadcast with nothing left to remind schedules no alarm. A receiver that set at least one alarm per boot regardless of the jobs would still pass.

Adding a second boot test brings a problem. The current test calls copyToRealmOrUpdate without clearing anything first. It relies on the default Realm being empty when it starts. Once two tests write jobs, a test may also read jobs that another test stored. Its comment saying alarms "can come only from the jobs just stored" would then only hold if the Realm happens to be fresh. So I want one small helper that opens a transaction and calls deleteAll before copying in the given jobs. Both boot tests use it, so each controls exactly what the receiver reads. I prefer this to repeating the transaction block in each test, and to a JUnit setup method, because the first test never touches Realm.

The new test stores jobs "2", "3" and "4" with the same flags and offsets as before: confirmed three days ahead, three days in the past, and completed three days ahead. It sends the same ACTION_BOOT_COMPLETED intent and asserts that getScheduledAlarms() has size 0. Take the present test's data minus jobs 1 and 5. Today nothing pins what this gives. With the new case it must give an empty list, matching how the existing test already treats those three jobs. The job helper and the expected "[Job 1, Job 5]" result stay as they are.

The helper leaves the Realm open, as the existing test does. It adds no new import, since Realm and Arrays are already imported. Its varargs parameter lets the existing call pass the five jobs almost unchanged.

@@ -103,13 +103,10 @@
 
     @Test
     public void afterBootOnlyUpcomingUnconfirmedJobsGetAlarms() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Job 1 is the only one that should pass every check: 2 is confirmed, 3 is three days past
         // and 4 is completed. Job 5 shows that four days ahead still gets an alarm.
-        realm.copyToRealmOrUpdate(Arrays.asList(job("1", 3, "no", "no"), job("2", 3, "yes", "no"),
-                job("3", -3, "no", "no"), job("4", 3, "no", "yes"), job("5", 4, "no", "no")));
-        realm.commitTransaction();
+        storeOnly(job("1", 3, "no", "no"), job("2", 3, "yes", "no"),
+                job("3", -3, "no", "no"), job("4", 3, "no", "yes"), job("5", 4, "no", "no"));
 
         // Only the receiver's onReceive runs, so any alarms can come only from the jobs just
         // stored.
@@ -123,4 +120,25 @@
         Collections.sort(reminded);
         assertEquals("[Job 1, Job 5]", reminded.toString());
     }
+
+    /**
+     * Replaces whatever the default Realm holds with the given jobs, so a boot broadcast sees only
+     * these and never jobs stored by another test.
+     */
+    private static void storeOnly(MyJob... jobs) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.copyToRealmOrUpdate(Arrays.asList(jobs));
+        realm.commitTransaction();
+    }
+
+    @Test
+    public void afterBootNoAlarmIsSetWhenNoJobNeedsConfirming() {
+        // Each job fails one check of the test above: 2 is confirmed, 3 is past, 4 is completed.
+        storeOnly(job("2", 3, "yes", "no"), job("3", -3, "no", "no"), job("4", 3, "no", "yes"));
+
+        new SampleBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
